After an app restart, a caller can only pick up an interrupted download if it already knows the comic's id. Nothing tells it which comics still have a pending entry for the signed-in account. Let callers ask for those comic ids, longest-untouched first. They must be able to tell "nothing pending" from "could not be read", and asking must not contact the server or disturb the session.

The pending map is kept per account so that interrupted work survives, yet the way back in is `resumePending(comicId: Long)`, which picks up an existing entry for an id the caller supplies. A screen that has just started has no such id unless it remembers one itself. The status check I know of in the UI state likewise passes a known comic id to `download`. So an entry can sit in the store with nobody aware that it is worth resuming.

I want a read-only listing, `pendingComicIds`, next to `resumePending`. An alternative is one method that resumes everything in a loop. I reject it because under the mutex it would hold the lock through a series of network calls, and it would have to merge several `DownloadEvent` outcomes into one answer. With a plain list of ids the caller chooses what to resume, and each resume keeps its own event. Returning ids instead of the `ShelfItem` values also keeps the idempotency key and ticket token inside the coordinator.

The failure case needs care. `resumePending` answers a missing valid account with `validateSession()`, which probably invalidates the session in some cases, and the header comment says that an invalidation bumps the shared sequence counter. A question about what is pending should not have that effect, so the listing returns null when `loadValidToken()` gives nothing. It returns null as well when `loadTicket` gives no map. An account whose map loads but is empty gets an empty list, so the two answers stay distinct. The cost is that null does not say which of the two reads failed; a caller that needs the reason still gets an event from `resumePending`.

For order I sort by `updatedAtSeconds`, then by the map key, because timestamps in whole seconds can easily tie. Take a map with comic 42 updated at 1700000300 and comic 7 updated at 1700000100. Today the caller has to know 42 and 7 beforehand; with the listing it gets 7, 42. If both carry 1700000100, the result is again 7, 42, whatever order the map iterates in. I return the key because that is the id under which an entry is stored for its comic.

The listing takes `ticketMutex` like the other operations, so it may wait for a running request, but it does not report a map halfway through one. Two comments stop being true and need mending: the header says each public method calls the repository, and the mutex comment counts four operations that each do a compare-and-swap. Tests should pin the order including a tie, the empty list for an empty map, null for an invalid account and for an unreadable map, and that the listing makes no repository call and no store write. One more should check that a listing made without a valid account leaves the session generation alone.

@@ -1,8 +1,9 @@
 /*
  * Coordinates getting a comic download ticket, confirming it and fetching the download state for
  * the signed-in account, keeping a per-account map of pending items in a store that is written
- * only through compare-and-swap. Each public method runs under one mutex, loads a valid account
- * snapshot, reads the pending map and calls the repository. After each network call it checks that
+ * only through compare-and-swap. Each public method runs under one mutex and loads a valid account
+ * snapshot. Listing the pending comics only reads the pending map; the other methods call the
+ * repository. After each network call the calling method checks that
  * the identity still matches before it writes the outcome back to the store. A shared sequence
  * counter is captured at the start of a request and bumped whenever the session is invalidated, so
  * later identity checks in requests still in flight fail.
@@ -22,8 +23,9 @@
     private val runtimeAvailabilitySource: DownloadRewardRuntimeAvailabilitySource
 ) {
     /**
-     * Serializes all four public operations on this instance, so the map each one loads is not
-     * changed by another of them before its own compare-and-swap.
+     * Serializes all five public operations on this instance, so the map each one loads is not
+     * changed by another of them before its own compare-and-swap, and a listing never reports a
+     * map that another operation is still working on.
      */
     private val ticketMutex = Mutex()
     /**
@@ -66,8 +68,26 @@
     }
 
     /**
+     * Lists the comics that have a pending entry for the signed-in account, least recently updated
+     * first, so a caller can offer them to resumePending. An empty list means nothing is pending;
+     * null means there is no valid account or its pending map could not be read. It never calls the
+     * repository, writes to the store or invalidates the session.
+     */
+    suspend fun pendingComicIds(): List<Long>? = ticketMutex.withLock {
+        // Unlike the other operations this does not go through validateSession, because a mere
+        // listing must not bump the sequence.
+        val account = loadValidToken() ?: return@withLock null
+        val loadedTickets = loadTicket(account) ?: return@withLock null
+        // The comic id breaks ties between entries updated within the same second.
+        loadedTickets.entries
+            .sortedWith(compareBy({ it.value.updatedAtSeconds }, { it.key }))
+            .map { it.key }
+    }
+
+    /**
      * Picks up an existing entry only: with no ticket it creates one again, and with a ticket it
-     * queries its status. It never adds a new entry.
+     * queries its status. It never adds a new entry. pendingComicIds lists the comics that have
+     * one.
      */
     suspend fun resumePending(comicId: Long): DownloadEvent = ticketMutex.withLock {
         val account = loadValidToken() ?: return@withLock validateSession()
